The team CPA reward summary always shows the month's reward amount, the effective member count and the newly pulled member count in plain sight, so anyone next to the user can read their earnings. Users should be able to tap the reward amount to hide all three figures, and tap it again to bring them back. The summary should still open with the figures visible, exactly as it does today. Once hidden, the figures should stay hidden when the summary scrolls away and returns, and nothing on screen should hint at their size.

The cell binds three text views from a TeamRewardBean: the reward as a yuan price, and the effective and newly pulled member counts. Every bind writes the real values straight into those views, and the cell holds no state about how they should be presented. There is therefore no way to open this page in front of someone else without showing the earnings. The need comes from that missing state, not from a fault in the formatting, so the price and count rendering can stay as it is.

I want all three figures to hide together instead of masking only the money. CPA pay probably follows the number of effective members, so a visible count beside a masked amount would let a bystander estimate what was hidden. The amount is the natural thing to tap, because it is the most sensitive figure and the view is already looked up during binding. Using it as the control also avoids a new button, which would mean touching the layout as well.

The hidden state belongs on the cell as a plain boolean that starts false. Keeping it on the text view, for example by checking whether the text currently equals the mask, would break with recycling: a view can be handed to another cell, and a rebind would write the real numbers back. With the flag on the cell, each bind consults it first, so a summary that scrolls off and returns comes back masked if that is how the user left it.

A tap has to redraw the same views the bind has just filled. I could ask the surrounding list to refresh the position, but that depends on how the list notifies its cells, and it would redo the view lookups for a change that is purely local. Instead, the part of binding that fills the views becomes a private method, showFigures, taking the three views and the bean. Both the bind and the click listener call it, so there is one route by which figures reach the screen and the two cannot drift apart.

Inside that method the hidden case comes first: it writes the mask into all three views and returns. Otherwise the existing code runs untouched, including the "0.00" fallback for an absent reward. The mask is a fixed four asterisks whatever the value, because one asterisk per digit would still tell an onlooker the order of magnitude. I do not pass it through the yuan price builder, since that helper is meant for amounts and I would have to check how it treats text that is not a number.

Take a bean with reward "128.50", effective count "12" and newly pulled count "30". Today every bind shows 128.50 as a yuan price with 12 and 30, and tapping the amount does nothing in this cell. Afterwards the first bind shows the same three values, one tap turns all of them into "****", and a second tap restores them. With an empty reward, today's output is the 0.00 price; that remains the visible form, while the hidden form is again "****", so a month without earnings looks no different from a good one.

The listener is set on every bind, which matters for recycling. If a view previously served another instance of this cell, its old listener is replaced, and a tap flips the flag of the cell now on screen. The anonymous class captures the three views and the bean, so those locals become final, which keeps the code acceptable to older Java language levels too. The bean variable is still assigned only once, in the instanceof branch, so marking it final does not alter how the data is picked.

Existing callers need no change. TeamCPARewardActivity builds the cell with the activity, the team info and type 0, and that constructor keeps its signature. Because the flag starts false, the page opens looking as it does now. If the activity builds a fresh cell after reloading its data, the figures become visible again; I accept that, since remembering the choice across pages would need stored preferences and goes beyond a quick privacy gesture. The class comment should mention the tap, because it describes what the views show.

A test should pin down four things: an untouched cell binds the same text as before, one tap masks all three views, a second tap restores the values along with the zero fallbacks, and binding a hidden cell to a different view holder shows the mask straight away. It is also worth looking at the page on a device, because the mask takes the amount view's own text size while the price uses the 15sp dimension. The row might shift slightly if those two sizes differ.

@@ -2,13 +2,15 @@
  * Binds the monthly CPA reward summary: the reward amount formatted as a yuan price, plus the
  * effective and newly pulled member counts. The data must be a TeamRewardBean; otherwise the cell
  * is passed to removeCurrentCell. Each empty field falls back to a zero value, so a recycled view
- * shows no earlier numbers.
+ * shows no earlier numbers. Tapping the amount swaps all three figures for a fixed mask, and tapping
+ * it again brings them back. The choice is kept by the cell, so it survives scrolling.
  */
 package com.mivaro.mobile.microshop.team.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,13 @@
 
 public class TeamCpaRewardAdapter extends BaseCell<BaseBean> {
 
+    // Same length for every value, so the mask gives no hint of how large a figure is.
+    private static final String HIDDEN_FIGURE = "****";
+
     private int itemType;
+
+    // Kept on the cell and not on the view, because views are recycled between cells.
+    private boolean figuresHidden = false;
 
     public TeamCpaRewardAdapter(Activity mContext, BaseBean data, int type) {
         super(data);
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(CellViewHolder preHolder, int position) {
 
-        TeamRewardBean data;
+        final TeamRewardBean data;
 
         if (mData != null && mData instanceof TeamRewardBean) {
             data = (TeamRewardBean) mData;
@@ -57,10 +65,34 @@
         }
 
 
-        TextView rewardView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward);
-        TextView effectiveView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward_effective);
-        TextView accumulativeView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward_total);
+        final TextView rewardView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward);
+        final TextView effectiveView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward_effective);
+        final TextView accumulativeView = (TextView) preHolder.itemView.findViewById(R.id.tv_cpa_reward_total);
 
+        showFigures(rewardView, effectiveView, accumulativeView, data);
+
+        // Set on every bind, so a recycled view toggles the cell it shows now.
+        rewardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                figuresHidden = !figuresHidden;
+                showFigures(rewardView, effectiveView, accumulativeView, data);
+            }
+        });
+    }
+
+    /**
+     * Fills the three views with the figures of the bean, or with the mask while they are hidden.
+     */
+    private void showFigures(TextView rewardView, TextView effectiveView, TextView accumulativeView,
+                             TeamRewardBean data) {
+        // The counts are masked too, since they would allow a guess at the amount.
+        if (figuresHidden) {
+            rewardView.setText(HIDDEN_FIGURE);
+            effectiveView.setText(HIDDEN_FIGURE);
+            accumulativeView.setText(HIDDEN_FIGURE);
+            return;
+        }
 
         // Both the real amount and the "0.00" fallback use the 15sp dimen resource for text size,
         // so an absent reward renders in the same style as a present one.
